A search task factory always builds its own thread pool, main-thread scheduler and repository, and a caller has no say in any of them. Two screens that each make a factory therefore run two pools, and the factory cannot be set up without the app context. Let a caller supply the executor and the scheduler while keeping the standard repository, or supply all three collaborators. When all three are supplied, the factory should create nothing itself and not ask for the app context. Creating a factory with no arguments must keep working exactly as it does today.

The only constructor takes nothing and decides everything. It makes a new AndroidThreadExecutor, a new MainSchedulerProvider, and a SearchDataRepository whose HotWordsCache is built on AppPrefs.getAppContext(). The three fields are private, so once the factory exists nobody can influence which pool, scheduler or data source its tasks receive. The constructor's own comment spells out one consequence: each factory has its own pool, and tasks from separate factories share no threads.

That is a sensible default but a poor only choice. SearchPresenter makes a factory for itself and takes all five tasks from it, so each presenter brings another pool with it. The other cost is in testing. The fields are already typed as TaskExecutor, SchedulerProvider and SearchDataSource, and the comment on repository says that the interface is what every task constructor takes. The tasks are thus ready for substitutes, and the factory is the one spot that pins the concrete classes.

I want two additional constructors. One takes the executor and the scheduler and keeps the standard repository, for a caller who only wants to share threads. The other takes the repository as well and does nothing but assign. The no-argument form delegates to the first, which delegates to the second, so there is a single place where the fields are set. Setters would also open the factory up, but then two tasks from one factory could end up on different pools depending on when they were created, which contradicts the promise in the header comment that calls share the same repository and pool. For the same reason I make the fields final. Holding one static pool for all factories would be worse still, since it would change the threading of callers who asked for nothing.

Building the standard repository has to move out of the constructor body, because it is now an argument to another constructor. An instance method cannot be called at that point, so it becomes a private static method with the same expression inside. Only the two-argument constructor calls it. That matters: if the three-argument path touched it, a caller with a substitute repository would still need an app context.

Take new SearchTaskFactory() first. Today it yields a fresh executor, a fresh scheduler and a repository over a fresh cache, created in that order. Afterwards it yields the same three, in the same order, because the first two are evaluated before the delegation and the repository is built inside it. Now take two screens that want one pool. Today two factories mean two AndroidThreadExecutor instances, with no way round it. Afterwards both can be given the same executor, say pool, and createSaveHistoryTask() on either one passes pool to its task, while each factory still has its own repository.

Some edges are worth stating. A shared executor does not mean a shared hot-words cache object; a caller who wants that has to pass the same repository too, and the constructor comment should say that the repository remains the factory's own. A supplied argument is stored as it comes, without a check. The header comment says that the constructor creates the collaborators, and the inline comment says each factory makes its own pool; both would become false in general, so both need rewording to tie those statements to the no-argument form.

A test should build a factory from three substitutes with no app context prepared and confirm that construction succeeds, then run a task and see that the substitute repository and executor are the ones used. Another should give one executor to two factories and check that work from both reaches it. The no-argument path probably needs an Android environment to run, so an instrumented check that it still constructs and hands out tasks is enough there.

@@ -1,7 +1,8 @@
 /*
- * Builds the search tasks from one set of collaborators that the constructor creates once: a
- * thread-pool executor that runs the work, a main-thread scheduler that delivers results, and a
- * repository over a hot-words cache built from the app context. Every create method returns a new
+ * Builds the search tasks from one set of collaborators fixed at construction: an executor that
+ * runs the work, a scheduler that delivers results, and a repository that supplies the data. By
+ * default these are a thread pool, the main-thread scheduler, and a repository over a hot-words
+ * cache built from the app context; a caller may pass its own. Every create method returns a new
  * task instance, so two calls give independent subscriptions over the same repository and pool.
  */
 package com.evralio.market.search.di;
@@ -26,20 +27,34 @@
 
 public class SearchTaskFactory {
 
-  private TaskExecutor taskExecutor;
-  private SchedulerProvider schedulerProvider;
+  private final TaskExecutor taskExecutor;
+  private final SchedulerProvider schedulerProvider;
   /**
    * Declared as the SearchDataSource interface, the type every task constructor takes.
    */
-  private SearchDataSource repository;
+  private final SearchDataSource repository;
 
   public SearchTaskFactory() {
-    // Each factory makes its own pool, so tasks from separate factories do not share threads.
-    this.taskExecutor = new AndroidThreadExecutor();
-    this.schedulerProvider = new MainSchedulerProvider();
-    this.repository = new SearchDataRepository(new SearchSourceFactory(
-        new HotWordsCache(AppPrefs.getAppContext(), new SearchCacheJsonCodec(), new ApiConfig()))
-    );
+    // A factory made this way has its own pool, so its tasks share no threads with other factories.
+    this(new AndroidThreadExecutor(), new MainSchedulerProvider());
+  }
+
+  /**
+   * Uses the given executor and scheduler with a standard repository of this factory's own.
+   * Factories that are given the same executor share its threads.
+   */
+  public SearchTaskFactory(TaskExecutor taskExecutor, SchedulerProvider schedulerProvider) {
+    this(taskExecutor, schedulerProvider, createRepository());
+  }
+
+  /**
+   * Takes every collaborator from the caller; creates nothing and does not need the app context.
+   */
+  public SearchTaskFactory(TaskExecutor taskExecutor, SchedulerProvider schedulerProvider,
+      SearchDataSource repository) {
+    this.taskExecutor = taskExecutor;
+    this.schedulerProvider = schedulerProvider;
+    this.repository = repository;
   }
 
   public SearchTask createHotWordsTask() {
@@ -62,4 +77,10 @@
     return new SaveHistoryTask(repository, taskExecutor, schedulerProvider);
   }
 
+  private static SearchDataSource createRepository() {
+    return new SearchDataRepository(new SearchSourceFactory(
+        new HotWordsCache(AppPrefs.getAppContext(), new SearchCacheJsonCodec(), new ApiConfig()))
+    );
+  }
+
 }
